The int list only supports positional inserts and deletes in the middle of a non-empty list. Position 0 quietly acts like position 1, so nothing can be inserted at or removed from the head by position. Negative positions are treated the same way. Positions past the end, deleting from an empty list, inserting into an empty list and displaying an empty list all fail with a NullPointerException. Positions should be plain zero-based indices covering the whole list, from head to tail. Anything out of range should be rejected clearly, with the list left untouched.

Today `addToPos` walks `position-1` links from `linkedListNodeStart` and hangs the new node after the node it stops on. `deleteToPos` does the same walk and unlinks the node after that one. For positions from 1 up to the list's extent, the new node lands at zero-based index `position`, and the deleted node is the one at index `position`. For 5,7,9 with position 2, the walk stops on 7 and the list becomes 5,7,X,9, as the comment says. The indexing is already zero-based. It just cannot reach index 0.

The cause is that both methods always work "after some node". No node comes before the head, so any position below 2 stops on the head itself. The loop condition `i < position-1` is false at once for 0 and for every negative value. On 5,7,9, `addToPos(4, 0)` gives 5,4,7,9 rather than 4,5,7,9. `deleteToPos(0, 0)` removes 7 and leaves 5,9. A negative position does exactly the same. Nothing fails, so a caller who means "the head" silently gets the second slot.

At the other end nothing is checked. `addToPos(1, 4)` on 5,7,9 walks to 7, then 9, then null, and calls `getLink()` on null. `deleteToPos(0, 3)` stops on the tail 9, takes its null link as `linkedListNodePtr2`, and fails on `linkedListNodePtr2.getLink()`. On an empty list, both methods dereference a null `linkedListNodeStart` straight away, even `addToPos` with position 0, which ought to be the one valid insert. `display` has the same flaw: its loop begins with `linkedListNode.getLink()` on the head, so an empty list throws instead of printing anything. The class comment promises a size that counts the nodes, but none of these paths reports anything useful.

I want positions to be zero-based indices everywhere. Inserting accepts 0 through `size`: 0 makes the new node the head, `size` makes it the tail. Deleting accepts 0 through `size-1`. Anything else throws `IndexOutOfBoundsException` before any link or counter changes, so the list is left exactly as it was. For positions 1 through `size` the results stay identical to today, because the walk still stops on the node at index `position-1`. Only position 0, negative positions and out-of-range positions behave differently. The old comment already calls those invalid for inserting, and the delete comment defers to it.

I considered letting position 0 keep its current meaning and adding separate head operations. That would keep two different meanings of "position" alive and leave the negative and past-the-end crashes as they are. Making position 0 the head uses the indexing the methods already have for every other value, and it matches `addToStart`, which already handles both the empty and the non-empty case. Inserting at 0 can simply delegate to `addToStart`, which also takes care of `size`.

Both methods contain the identical walk loop, so I pull it into a private `nodeAt(index)`. It walks `index` links from the head and returns that node. Callers pass `position-1`, so the loop runs `position-1` times as before. A second private helper, `checkPosition(position, limit)`, throws unless the position lies between 0 and `limit` inclusive. Its message includes the offending position and the current `size`. Inserting passes `size` as the limit and deleting passes `size-1`. For an empty list that limit is -1, so every delete position is rejected without a separate empty check.

Deleting the head is the one genuinely new path. `linkedListNodeStart` moves to its own link. If that leaves it null, the list just lost its only node, so `linkedListNodeEnd` must also become null. Otherwise the tail would still point at a detached node, although a later `addToEnd` checks `linkedListNodeStart` first and would not link onto it. After that, `size` drops by one. Deleting in the middle or at the tail keeps the existing unlink step and its tail fix-up unchanged.

`deleteToPos` takes a `data` argument that it never reads. Other code may call it with that signature, so I keep the parameter and say in the comment that it is ignored, rather than change how callers invoke it.

For `display`, an empty list should print just "NULL". That keeps the same ending as the non-empty output, such as "5->7-> NULL", and returns before the loop touches a null head. The non-empty branch stays the same.

The comments need to match the new rules. The class comment should state that positions are zero-based indices. The `addToPos` comment loses "Position must be at least 1" and names 0 and `size` as the ends, keeping the 5,7,9 example because it still holds. The `deleteToPos` comment should say which positions are allowed and that the list is unchanged when the call throws.

Some worked values on the list 5,7,9 with size 3. `addToPos(4, 0)` goes from 5,4,7,9 today to 4,5,7,9, with size 4 in both cases. `addToPos(8, 3)` stays 5,7,9,8 and the tail becomes 8. `addToPos(1, 4)` goes from a NullPointerException to an `IndexOutOfBoundsException`, with 5,7,9 intact. `deleteToPos(0, 0)` goes from 5,9 to 7,9. `deleteToPos(0, 2)` still gives 5,7 with 7 as the tail. Starting from an empty list, `addToPos(6, 0)` now yields a single node 6 that is both head and tail, where before it threw.

A test should pin down several things. Insertion at 0, in the middle and at `size` should give the expected order and the expected tail. Deleting the head, the middle and the tail should each leave `size` and the tail correct. Deleting the only node followed by `addToEnd` should give a one-element list, not a lost value. Positions -1 and `size+1` for inserting, and `size` for deleting, should throw and leave both the contents and `size` unchanged. An empty list should display as "NULL".

@@ -5,7 +5,8 @@
 package com.selrivex.limet.apputils;
 
 /**
- * Singly linked list of ints with head and tail pointers; size counts the nodes in it.
+ * Singly linked list of ints with head and tail pointers; size counts the nodes in it. Positions
+ * passed to addToPos and deleteToPos are zero-based indices, so position 0 is the head.
  */
 public class PookieLinkedListTest {
     int size = 0;
@@ -13,6 +14,27 @@
     private LinkedListNode linkedListNodeEnd = null;
 
     PookieLinkedListTest() {}
+
+    /**
+     * Returns the node at the given zero-based index by walking links from the head. The index
+     * must already have been checked against size.
+     */
+    private LinkedListNode nodeAt(int index){
+        LinkedListNode linkedListNodePtr = linkedListNodeStart;
+        for (int i = 0; i < index; i++)
+        {
+            linkedListNodePtr = linkedListNodePtr.getLink();
+        }
+        return linkedListNodePtr;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies between 0 and limit inclusive.
+     */
+    private void checkPosition(int position, int limit){
+        if (position < 0 || position > limit)
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for size " + size);
+    }
 
 
     /**
@@ -37,16 +59,18 @@
     }
 
     /**
-     * The loop walks position-1 links from the head, and the new node goes after that node: for
-     * position 2 in 5,7,9 the list becomes 5,7,X,9. Position must be at least 1 and within the
-     * list, and inserting after the tail makes the new node the tail.
+     * Inserts data so that it ends up at the zero-based index position: position 0 makes it the
+     * new head, position size makes it the new tail, and for position 2 in 5,7,9 the list becomes
+     * 5,7,X,9. Any other position throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void addToPos(int data, int position){
-        LinkedListNode linkedListNodePtr = linkedListNodeStart;
-        for (int i = 0; i < position-1; i++)
+        checkPosition(position, size);
+        if (position == 0)
         {
-            linkedListNodePtr = linkedListNodePtr.getLink();
+            addToStart(data);
+            return;
         }
+        LinkedListNode linkedListNodePtr = nodeAt(position-1);
         LinkedListNode linkedListNodePtr2 = linkedListNodePtr.getLink();
         linkedListNodePtr.setLink(new LinkedListNode(data,linkedListNodePtr2));
         if (linkedListNodePtr == linkedListNodeEnd)
@@ -54,15 +78,23 @@
         size++;
     }
     /**
-     * Removes the node that addToPos would have put at this position: the one after position-1
-     * links from the head.
+     * Removes the node at the zero-based index position, the same index addToPos uses: position 0
+     * removes the head and position size-1 removes the tail. The data argument is not used. Any
+     * other position, including every position on an empty list, throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void deleteToPos(int data, int position){
-        LinkedListNode linkedListNodePtr = linkedListNodeStart;
-        for (int i = 0; i < position-1; i++)
+        checkPosition(position, size-1);
+        if (position == 0)
         {
-            linkedListNodePtr = linkedListNodePtr.getLink();
+            // Removing the only node empties the list, so the tail must be cleared as well.
+            linkedListNodeStart = linkedListNodeStart.getLink();
+            if (linkedListNodeStart == null)
+                linkedListNodeEnd = null;
+            size--;
+            return;
         }
+        LinkedListNode linkedListNodePtr = nodeAt(position-1);
         LinkedListNode linkedListNodePtr2 = linkedListNodePtr.getLink();
         // Unlinks the node after the pointer; if that node was the tail, the pointer node becomes
         // the tail.
@@ -90,9 +122,14 @@
     }
     /**
      * Prints each node except the last followed by an arrow, then the tail's value, for example
-     * 5->7-> NULL for the list 5,7.
+     * 5->7-> NULL for the list 5,7. An empty list prints just NULL.
      */
     public void display(){
+        if (linkedListNodeStart == null)
+        {
+            System.out.print("NULL");
+            return;
+        }
         LinkedListNode linkedListNode = linkedListNodeStart;
         while (linkedListNode.getLink()!=null)
         {
